The add-subscription tests leave gaps. Nothing checks that a signed-in user who subscribes in one category and then in another ends up with both subscriptions, or that a guest's stored choice is still there after looking at another category and coming back. The guest test also relies on a subscribe request being absent, yet no test shows that such a request is recorded when a signed-in user subscribes. Cover these, keeping all present checks. A failing signed-in test should also no longer leave its account signed in or its subscriptions on the stub server.

The signed-in test taps the mark on row 1, waits for 订阅：13, and checks that the stub server's set for account 10001 contains 102. It then opens the second tab and confirms that 流行音乐台 comes first and that there are two channels. It stops there, so the second category is only looked at and never subscribed to. A user of this screen would naturally pick channels from several categories, and that path has no check.

The existing assertion would not notice if a later subscription replaced the earlier one. With one tap, a set holding only 102 satisfies contains("102") whether the server side adds or overwrites. To tell the two apart I need a second subscription made after the category change, then a check that the set holds two ids and that 102 is one of them.

I want that as its own test rather than a longer first one, so a failure names the behaviour that broke. The steps up to the tab change stay the same as in the present test, including the wait for 订阅：13. That wait matters: it means the first row has already shown its result before I leave the category, so the second tap does not compete with the first one's answer.

I do not know the id of 流行音乐台 from these tests, and guessing one would make the new check fragile. Counting the set avoids that. After the first tap the count should be 1, and after the tap in the second category it should be 2. If the second subscription overwrote the first, the count would stay at 1, the polling would run out, and the assertion would report 2 expected and 1 seen. Under the present lines the same fault goes unnoticed, because nobody taps a second mark.

For the wait itself I can't lean on the count text of the second category's row, since I have no known value for it. Polling the server's set in the style of awaitText, up to 100 tries 50 ms apart with the main looper drained each time, gives the same patience and the same kind of final assertion. The set for 10001 already exists when this is called, because the first tap has been confirmed through contains("102"), so reading its size is safe.

The guest test has a different weakness. It ends with assertFalse on the recorded calls containing fm.carousel.subscribe. A negative check like that passes just as well when the name is wrong or when nothing is recorded at all. The signed-in test is the natural place for the positive counterpart: clear the recorded names at its start, then assert that the same name is there once the row shows 订阅：13. The signed-in path probably uses exactly that request name, since the guest test treats it as the subscribe call, and the new assertion is what pins it down.

The guest's stored ids are read only once, straight after the tap, where they equal 103. Going to the second category and back reloads the list, and that is a plausible moment for a screen to reset what it holds. I therefore open the second tab, wait for 流行音乐台, return to the first, wait for 电影快报, and compare the stored ids with 103 again. If the cache were emptied by the round trip, the present test would still pass on its early read, while the extended one would fail on the second comparison. Because the check for absent subscribe requests comes last, it then covers the browsing too.

I considered a separate guest test with two subscriptions, but I decide against it. The way several ids are joined in the stored text is not established here, and LocalCache is reached through getInstance, so its contents may outlive one test. A second guest test leaving other ids behind could disturb the exact comparison with 103, depending on order. Extending the existing test with navigation alone stores nothing further.

Cleanup needs attention once there are two signed-in tests. Today the removal of account 10001 and SignIn.out() are the last statements of the test body, so any failed assertion above them skips both. Moving them into an After method makes them run either way. It also runs after the guest test, which should be harmless: that test already signs out at its start without a preceding sign-in of its own. The signed-in tests keep removing the account's entry before opening the screen, so they still start from nothing whatever ran before them.

The taps now occur in several places, and the expression that finds a row's holder and clicks its mark is long. A small helper for the mark and another for the tab keep the tests readable and go through the same views and the same performClick as now. Neither needs a wait inside, because each caller knows what it expects to see next, and hiding a wait there would blur which condition failed.

The opening comment describes what the tests promise, so it should also say that signed-in subscriptions add up and that a guest's choice survives switching categories. Beyond that, only the import for After is needed. What still has to be confirmed by running the tests is that the stub server keeps a plain set per account, starting empty once the entry is removed, which is what the count of 1 after the first tap states explicitly.

@@ -2,8 +2,9 @@
  * Tests the add-subscription screen, started by its intent action, for a signed-in user and for a
  * guest. open waits until the first category's channels load, with 电影快报 in the first row. text and
  * awaitText read row labels by adapter position, so each check waits on what the list actually
- * shows. A signed-in subscription must reach the stub server's set for the account, while a
- * guest's is stored only in LocalCache with no subscribe request sent.
+ * shows. A signed-in subscription must reach the stub server's set for the account and add to what
+ * is already there, while a guest's is stored only in LocalCache, stays there when categories are
+ * switched, and sends no subscribe request.
  */
 package com.cyveto.fengmi.view.activity;
 
@@ -19,6 +20,7 @@
 import com.cyveto.fengmi.SignIn;
 import com.cyveto.fengmi.config.LocalCache;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +40,17 @@
         StubServer.start();
     }
 
+    /** Runs after a failed test too, so no account or subscription leaks into the next one. */
+    @After
+    public void forgetAccount() throws Exception {
+        Subscriptions.SUBS.remove("10001");
+        SignIn.out();
+    }
+
     @Test
     public void signedInUserSubscribesAChannelOfACategory() throws Exception {
+        // Empties the recorded request names so the subscribe request found below is this test's.
+        StubServer.start().calls.clear();
         SignIn.as("13800000001");
         Subscriptions.SUBS.remove("10001");
         SubscribePlusActivity screen = open();
@@ -47,20 +58,39 @@
         // Row 1 is the channel subscribed below.
         assertEquals("经典老电影", text(channels, 1, R.id.plus_detail_port_showname));
 
-        channels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.plus_detail_checked_mark).performClick();
+        tapMark(channels, 1);
         // After the mark is tapped, the row's count text changes to 订阅：13 and the server records
         // id 102 for account 10001.
         awaitText(channels, 1, R.id.plus_detail_port_showtime, "订阅：13");
         assertTrue(Subscriptions.SUBS.get("10001").contains("102"));
+        // The guest test relies on this same name being absent.
+        assertTrue(StubServer.start().calls.contains("fm.carousel.subscribe"));
 
-        RecyclerView tabs = screen.findViewById(R.id.tabs_recyleView);
         // The second tab loads another category, whose first channel is 流行音乐台 and which has two
         // channels.
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapTab(screen, 1);
         awaitText(channels, 0, R.id.plus_detail_port_showname, "流行音乐台");
         assertEquals(2, ((com.cyveto.fengmi.view.adapter.ChannelSubscribeAdapter) channels.getAdapter()).getCount());
+    }
+
+    @Test
+    public void signedInSubscriptionsAddUpAcrossCategories() throws Exception {
+        SignIn.as("13800000001");
         Subscriptions.SUBS.remove("10001");
-        SignIn.out();
+        SubscribePlusActivity screen = open();
+        RecyclerView channels = screen.findViewById(R.id.plusDetailRecyclerView);
+
+        tapMark(channels, 1);
+        awaitText(channels, 1, R.id.plus_detail_port_showtime, "订阅：13");
+        assertTrue(Subscriptions.SUBS.get("10001").contains("102"));
+        assertEquals(1, Subscriptions.SUBS.get("10001").size());
+
+        tapTab(screen, 1);
+        awaitText(channels, 0, R.id.plus_detail_port_showname, "流行音乐台");
+        tapMark(channels, 0);
+        // The channel of the second category joins 102 instead of replacing it.
+        awaitSubscriptionCount(2);
+        assertTrue(Subscriptions.SUBS.get("10001").contains("102"));
     }
 
     @Test
@@ -72,9 +102,16 @@
         RecyclerView channels = screen.findViewById(R.id.plusDetailRecyclerView);
 
         // Row 2 of the first category is channel 103, as the stored ids then show.
-        channels.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.plus_detail_checked_mark).performClick();
+        tapMark(channels, 2);
         ShadowLooper.idleMainLooper();
 
+        assertEquals("103", LocalCache.getInstance().getSubscribeIds());
+
+        // Looking at another category and coming back leaves the stored id alone.
+        tapTab(screen, 1);
+        awaitText(channels, 0, R.id.plus_detail_port_showname, "流行音乐台");
+        tapTab(screen, 0);
+        awaitText(channels, 0, R.id.plus_detail_port_showname, "电影快报");
         assertEquals("103", LocalCache.getInstance().getSubscribeIds());
         assertFalse(StubServer.start().calls.contains("fm.carousel.subscribe"));
     }
@@ -83,6 +120,24 @@
         SubscribePlusActivity screen = Robolectric.buildActivity(SubscribePlusActivity.class, new Intent("com.cyveto.fengmi.SUCRIBE")).setup().get();
         awaitText(screen.findViewById(R.id.plusDetailRecyclerView), 0, R.id.plus_detail_port_showname, "电影快报");
         return screen;
+    }
+
+    private static void tapMark(RecyclerView channels, int position) {
+        channels.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.plus_detail_checked_mark).performClick();
+    }
+
+    private static void tapTab(SubscribePlusActivity screen, int position) {
+        RecyclerView tabs = screen.findViewById(R.id.tabs_recyleView);
+        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void awaitSubscriptionCount(int expected) throws InterruptedException {
+        // Polls like awaitText, but on the server's set for account 10001, which must exist already.
+        for (int i = 0; i < 100 && Subscriptions.SUBS.get("10001").size() != expected; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, Subscriptions.SUBS.get("10001").size());
     }
 
     private static String text(RecyclerView list, int position, int id) {
